When the storage permission is refused, the activity always closes, both after a plain denial and after returning from the app settings screen without granting it. Some screens could still show something useful without storage, so subclasses need a way to decide what happens on refusal. Closing should stay the default.

Today the base class settles a refusal by itself. In onPermissionsDenied, when no permission is permanently denied, the else branch calls finish(). In onActivityResult, when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and hasPermissions is still false, it calls finish() as well. A subclass only gets onStorageReady for the good case. It has no say in the bad one, short of overriding both callbacks and copying the EasyPermissions logic around them.

I want a single overridable method that both refusal paths call, and whose default body is finish(). I prefer this to a boolean field such as a "finish on denial" switch. The two finish() calls are the only places where the decision is made, and a hook lets a subclass run any code there: show an empty state, a toast, or still finish after some cleanup. A flag would only allow "close" or "do nothing". The method is protected and not final, unlike requestStoragePermission. It sits next to the abstract onStorageReady so the pair reads as the success and failure halves of the same contract.

The permanently denied branch keeps showing the AppSettingsDialog and does not call the hook. The final answer for that case comes later, in onActivityResult, which now goes through the hook too. So each refusal reaches the hook exactly once. A subclass that overrides the hook without calling super keeps the activity open, and onPostCreate will ask again on the next creation, as it already does. Callers that do not override see no difference. The comments in both callbacks that say the activity closes or finishes need rewording, because closing is now the default behaviour of the hook. A test should check that a plain denial and a return from settings without the permission both call the hook once, and that the default still finishes the activity.

For example, a user denies once without "don't ask again". Today onPermissionsDenied calls finish(). Afterwards it calls onStorageDenied(), which by default calls finish(), and a subclass override replaces that. A user who comes back from settings with the permission still off today hits finish() in onActivityResult. Afterwards that path goes through onStorageDenied() too.

@@ -104,6 +104,15 @@
 
     public abstract void onStorageReady();
 
+    /**
+     * Called when the permission is refused: after a denial that is not permanent, or on return
+     * from the app settings screen while the permission is still missing. Closes the activity by
+     * default; subclasses may override it to keep the screen open in a limited state instead.
+     */
+    protected void onStorageDenied() {
+        finish();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // onStorageReady runs whatever the size of perms.
@@ -116,12 +125,13 @@
         // Logs the request code and the number of denied permissions between fixed decoded
         // strings.
         Log.d(TAG, Array.get(keys, 3).toString() + requestCode + Array.get(keys, 2).toString() + perms.size());
-        // Unless a permission is permanently denied the activity closes. Otherwise the app
-        // settings dialog is shown and the activity stays open.
+        // Unless a permission is permanently denied onStorageDenied runs, which closes the
+        // activity by default. Otherwise the app settings dialog is shown and the activity stays
+        // open.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            finish();
+            onStorageDenied();
         }
     }
 
@@ -129,12 +139,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the app settings dialog's request code is handled. On return the same permission is
-        // checked again, and the activity finishes if it is still missing.
+        // checked again, and onStorageDenied runs if it is still missing.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (EasyPermissions.hasPermissions(this, Array.get(keys, 0).toString())) {
                 onStorageReady();
             } else {
-                finish();
+                onStorageDenied();
             }
         }
     }
